Cropping a set of pages gives the screen no sense of how far along it is. The loading dialog opens with one fixed text and nothing else is published until every page has been handled, so a long document looks the same as a hang. Let a screen observe the number of pages finished, the number in the run, and a percentage. The count should start at zero when the dialog is requested, include pages that have no crop points, and keep its last value after the run. A run without pages should read as finished. Dialog, results and existing calls stay as they are.

complete asks for the loading dialog with the text "处理中", moves to Dispatchers.IO and walks the pages one after another. Between that request and the dismissal after the loop, the loop publishes nothing. A screen that watches this view model therefore learns two things: work has begun, and work is over. How long the gap lasts depends on how many pages have crop points, because those go through cropBitmap and then runFix, and I expect those two calls to take most of the time.

The information that is missing already exists inside the loop, since the pages are handled strictly in order and the list has a known size. All that is needed is a way to let it out. The class already publishes its state as a private MutableLiveData with a read-only LiveData beside it, so I follow that pattern with lvCropProgress, carrying a small CropProgress value that holds done, total and a derived percent.

The obvious alternative is to post a new text to showDialog after each page, such as a count appended to the present wording. I decide against it. That channel asks for a dialog to be shown, and whether a second post updates the open dialog or opens another depends on the observer in the base screen, which would have to be checked first. It would also change the text every present user of complete gets. A separate LiveData leaves the dialog alone, and a screen that does not observe it notices nothing. FixCropActivity is tied to this class only through its type parameter, and that keeps compiling.

The next choice is what to count. I could count only the pages with crop points, which are the ones that cost time. But that needs a pass over mCropPoints before the loop and a second reading inside it, and the two could disagree if an item changed in between. Counting every page needs only the index and the size, always ends at the total, and matches the page numbers a user sees. The price is that the count jumps quickly over pages that pass through untouched, which is a fair picture of what happens.

Take three pages where the second has no crop points. Under the present lines an observer gets "处理中", then nothing until the dismissal and the finished list. Under the new lines 0 of 3 is posted with the dialog request, then 1 of 3, 2 of 3 and 3 of 3 as the pages finish, and percent reads 0, 33, 66 and 100. The second page posts its step too, because the post stands after the crop-points block and not inside it.

An empty list needs care because percent divides by total. getCropImages passes one when no pages have been posted yet, and complete then skips the loop and goes straight to the dismissal. With the new lines the only progress value is 0 of 0, so I let percent return 100 when total is zero: there is nothing left to do, and a division by zero in a getter would be a poor way to say so. The comment in getCropImages describes that empty run, so it should mention the progress as well.

The posts inside the loop come from a background thread, so postValue is the right call, as it is for the dialog. It has a known property: if the main thread is busy, several quick posts collapse into the latest one. For progress that is harmless, since only the newest count matters, but an observer must not rely on seeing every step, and I say so in the doc comment. The last count is posted before the switch to Dispatchers.Main, so it reaches an active observer ahead of the dismissal.

A page can still throw, for instance when srcbitmap is null although crop points are set. I leave that behaviour alone. The count then simply stays at the last page that finished, so if the third of five pages throws, the value remains 2 of 5. The next call to complete posts zero again at the start, so an old count does not linger into a new run. I also keep the value after a successful run and do not clear it: a clearing post straight after the final one could swallow it through that same collapsing.

A test should pin down the value after a run with a mix of pages with and without crop points, where done equals total, and the empty run, where percent is 100 and an empty result still arrives. It should also check percent for 1 of 3 and 2 of 3, which round down to 33 and 66, and that a second run begins at zero. Any test on intermediate values has to let the main thread drain between pages, or the collapsing of posts will make it flaky.

@@ -2,7 +2,8 @@
  * Crops page images off the main thread and publishes them through LiveData. initBitmap posts the
  * input pages to lvImData, and getCropImages hands a copy of them to complete. complete crops each
  * page that has crop points and runs its fix step, then dismisses the loading dialog and posts the
- * same items to lvCompleteData, which mImageItemsCrop reads.
+ * same items to lvCompleteData, which mImageItemsCrop reads. While it works through the pages,
+ * lvCropProgress tells how many of them are finished.
  */
 package com.base.base.other.viewmodel.state
 
@@ -27,12 +28,41 @@
 
     val lvImData: LiveData<List<ImageItem>> get() = _lvImData
 
+    private val _lvCropProgress = MutableLiveData<CropProgress>()
+
+    /**
+     * How far the current run of complete has come. Quick steps may be merged, so an observer can
+     * miss a count in between, but never the latest one. The last value stays after the run; if a
+     * page throws, that is the count of pages finished before it.
+     */
+    val lvCropProgress: LiveData<CropProgress> get() = _lvCropProgress
+
+    /**
+     * Progress of one run.
+     *
+     * @property done pages finished so far, including those without crop points
+     * @property total pages in the run
+     */
+    data class CropProgress(val done: Int, val total: Int) {
+
+        /** Finished share from 0 to 100, rounded down. A run without pages counts as finished. */
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+    }
+
+    /**
+     * Crops the given pages in order and posts them to lvCompleteData. lvCropProgress starts at
+     * zero with the loading dialog and moves on by one after each page.
+     */
     fun complete(imageItems: ArrayList<ImageItem>) {
         val mLoadingChange = loadingChange
+        val total = imageItems.size
         mLoadingChange.showDialog.postValue("处理中")
+        // Also replaces the count left over from an earlier run.
+        _lvCropProgress.postValue(CropProgress(0, total))
         launchDataLoad {
             withContext(Dispatchers.IO) {
-                for (img in imageItems) {
+                for ((index, img) in imageItems.withIndex()) {
                     // Every item is marked changed, even one without crop points, which passes
                     // through with its bitmaps untouched.
                     img.isChange = true
@@ -43,6 +73,8 @@
                         img.cropBitmap = cropBitmap(img.srcbitmap!!, convertToNonNullList(cropPoints))
                         img.showbitmap = img.runFix()
                     }
+                    // Pages without crop points count too, so the progress always reaches total.
+                    _lvCropProgress.postValue(CropProgress(index + 1, total))
                 }
                 withContext(Dispatchers.Main) {
                     loadingChange.dismissDialog.postValue(true)
@@ -74,7 +106,8 @@
     /** Complete: crops every page of the screen to its corners. */
     fun getCropImages() {
         // Before initBitmap has posted anything, this passes an empty list, so complete just
-        // dismisses the dialog and posts an empty result.
+        // dismisses the dialog and posts an empty result. The progress is then 0 of 0, which
+        // reads as 100 percent.
         complete(ArrayList(_lvImData.value ?: emptyList()))
     }
 }
